The poll routine is one long try block that builds the request, reads the reply, works out the new cursor and builds and posts every notification. That makes it hard to follow and to change any one step without touching the others. The rule for falling back to the general kind is written as an inline ternary that reads the kind twice, and the timeout value appears twice. Split the work into clear steps without changing anything a caller sees. That means the same requests, cursor handling, notification ids, channels, counts and silent failure.

Today `poll` does everything in a single try block. It reads the preferences, opens an `HttpURLConnection` with a 15000 ms connect and read timeout, and adds the bearer header. It returns 0 on any status other than 200, reads the body into a `StringBuilder` and parses it as a `JSONArray`. Then it loops once to find the largest id, calls `ensureChannels`, and loops again to build an `Intent`, a `PendingIntent` and a `Notification` for each item and post it. Only after all that does it save the cursor. Each step is small, but together they form a block of roughly forty lines that mixes network, cursor arithmetic and notification building. The comments explaining each step end up scattered between unrelated statements.

Two smaller awkward spots sit inside that block. The kind is resolved with `Arrays.asList(KINDS).contains(item.optString("kind")) ? item.optString("kind") : "general"`, which calls `optString` twice and hides the fallback rule in the middle of the posting code. The timeout literal 15000 is written twice on adjacent lines, so changing one without the other is an easy mistake.

I want `poll` to read as the sequence it really is. Fetch the items, work out the new cursor, make sure the channels exist, post each item, then save the cursor. Each step becomes a private static helper next to `poll`. These are `fetch`, which returns the parsed array or null for a non-200 answer, `maxId`, which folds the ids starting from the old cursor, and `post`, which shows one item and reports whether the system accepted it. The fallback rule becomes a tiny `kindOf` helper placed next to `channel`, since both are about mapping kinds. The timeout becomes a private constant.

I considered the other split the code hints at: pulling the network part into its own class or giving the kind list a richer type, such as an enum carrying name and importance. The enum would touch `ensureChannels` and the callers that iterate `NotifyPoller.KINDS` and call `NotifyPoller.channel(k)`. Those callers expect a `String[]` and a String-taking `channel`, so that would mean changing names other code relies on. Private helpers inside the same final class keep every package-visible member (`KINDS`, `prefs`, `channel`, `ensureChannels`, `poll`) exactly as it is. The new helpers are all private, so nothing outside can start depending on them.

The failure behaviour has to stay identical. All three helpers declare checked exceptions and are called inside `poll`'s existing try, so any throw still lands in the `catch (Exception e)` that returns 0. `fetch` declares `throws Exception` because it can raise an unsupported-encoding error from `URLEncoder`, I/O errors from the connection and a `JSONException` from the parse. `maxId` and `post` raise checked exceptions only from JSON accessors, so they declare `JSONException`, which needs an import next to `JSONArray` and `JSONObject`. A non-200 answer now comes back from `fetch` as null, and `poll` turns that into the same `return 0` before the cursor is touched. The comment about other statuses moves there with it.

Ordering matters for two existing guarantees. First, the whole body is read and parsed before anything is shown. That still holds, because `fetch` returns only after `new JSONArray(...)` succeeds, so a malformed body throws before `maxId`, `ensureChannels` or any `post` runs. Second, `maxId` still runs over every item before posting starts. An item with no `id` therefore throws during the max scan, before any notification appears, just as the first loop does today. I keep the call order `fetch`, `maxId`, `ensureChannels`, then the posting loop.

Partial posting also behaves the same. If the third of five items makes `getJSONObject` or `getInt` throw inside the posting loop, the first two notifications are already up, the exception reaches the outer catch, 0 is returned and the cursor is not saved. That matches today exactly, because `post` is called inside the same loop and throws through it. The `SecurityException` for a missing POST_NOTIFICATIONS grant is still caught per item, now inside `post`, which returns false instead of skipping `shown++`. `poll` counts only the true results, so `shown` keeps its meaning.

Within `post`, the notification id, the `PendingIntent` request code, the flags, the extra name `mdgo_open`, the icon, the title and body fields and the auto-cancel setting are all carried over unchanged. The `channel(kind)` lookup now takes its kind from `kindOf(item.optString("kind"))`. For a missing kind, `optString` gives an empty string, which is not in `KINDS`, so the result is "general". For "urgent" it is "urgent". For "other" it is "general". These match the present ternary, which I also checked against the two-call form: `optString` is side-effect free, so reading it once changes nothing.

Take a concrete run: a cursor of 0, no push token, and a 200 answer of two items with ids 1 and 2, the first of kind "urgent" and the second with no kind. Today the URL ends in `since=0` and the max loop yields 2. Item 1 posts on `mdgo_urgent` with id 1 and item 2 on `mdgo_general` with id 2, `shown` is 2, and `last` becomes 2. After the split, `fetch` builds the same URL with the same headers and timeouts, `maxId(items, 0)` returns 2, and `post` is called twice and returns true twice, giving the same ids and channels. `poll` returns 2 and stores 2.

A second case: the server answers 401. Today the status check returns 0 right after the response code is read, and the cursor stays where it was. Now `fetch` returns null at the same point without reading the body, and `poll` returns 0 before `maxId` or any save, so the preference file is untouched. An empty array `[]` still gives `maxId(items, last) == last`, posts nothing, returns 0 and rewrites the same cursor value. That is what today's code does too, since it applies `putLong("last", max)` with `max == last`.

Callers are unaffected. The push service and the poll worker call `NotifyPoller.poll` with an application context and ignore or forward the count. The plugin puts the count into its `shown` output and also uses `prefs`, `channel`, `ensureChannels` and `KINDS` directly. None of those signatures or return values change, and the stored keys `base`, `key`, `last` and `push_token`, the request path and the query parameter names stay the same. So the server and saved preferences need nothing.

Comments need to move with the code they describe. The note about the push token goes into `fetch` above the URL. The note that everything is read before anything is shown sits above the `fetch` call in `poll`, where it is still true. The example about ids 1 and 2 moving the cursor to 2 moves into `maxId`. The notes on the tap path and the request code stay above the intent and pending intent in `post`. The fallback note becomes `kindOf`'s doc comment.

A test should pin the observable contract rather than the helpers, because the helpers are private. Against a stub server, it should check that a non-200 answer returns 0 and leaves `last` alone, and that a body that is not a JSON array returns 0 and posts nothing. Ids 1 and 2 from a cursor of 0 should return 2 and store 2, with kinds "urgent", missing and "other" landing on `mdgo_urgent`, `mdgo_general` and `mdgo_general`. An item with no id should make the call return 0 with no notification posted and the cursor unchanged.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Fetches new notifications from the app's server and shows them; used by the poll worker,
@@ -43,6 +44,9 @@
      */
     static final String[] KINDS = {"general", "urgent"};
 
+    /** Connect and read timeout of the server request, in milliseconds. */
+    private static final int TIMEOUT_MS = 15000;
+
     private NotifyPoller() {}
 
     /** Holds base, key, last, user, lang and push_token. */
@@ -51,6 +55,12 @@
     }
 
     static String channel(String kind) { return "mdgo_" + kind; }
+
+    /** The kind an item is posted under; a missing or unknown kind, such as "other", falls back
+     *  to "general". */
+    private static String kindOf(String kind) {
+        return Arrays.asList(KINDS).contains(kind) ? kind : "general";
+    }
 
     /** Creates the channels, or renames them in the saved language. */
     static void ensureChannels(Context ctx) {
@@ -70,6 +80,31 @@
         }
     }
 
+    /** Asks the server for the items after last; null when it answers anything but 200. */
+    private static JSONArray fetch(String base, String key, long last, String token) throws Exception {
+        // The token tells the server where to push wake-ups.
+        HttpURLConnection c = (HttpURLConnection) new URL(base + "/notifications?since=" + last
+                + (token == null ? "" : "&token=" + URLEncoder.encode(token, "UTF-8"))).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        c.setRequestProperty("Authorization", "Bearer " + key);
+        if (c.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line; (line = in.readLine()) != null; ) body.append(line).append('\n');
+        }
+        return new JSONArray(body.toString());
+    }
+
+    /** The largest id among the items, or last when none is larger. */
+    private static long maxId(JSONArray items, long last) throws JSONException {
+        // Starting from last keeps the cursor unchanged for an empty list; ids 1 and 2 after a
+        // cursor of 0 give max 2, so the next request sends since=2.
+        long max = last;
+        for (int i = 0; i < items.length(); i++) max = Math.max(max, items.getJSONObject(i).getLong("id"));
+        return max;
+    }
+
     /** Shows what the server has after "last"; returns how many were shown. */
     static int poll(Context ctx) {
         SharedPreferences p = prefs(ctx);
@@ -79,47 +114,14 @@
         long last = p.getLong("last", 0L);
         String token = p.getString("push_token", null);
         try {
-            // The token tells the server where to push wake-ups.
-            HttpURLConnection c = (HttpURLConnection) new URL(base + "/notifications?since=" + last
-                    + (token == null ? "" : "&token=" + URLEncoder.encode(token, "UTF-8"))).openConnection();
-            c.setConnectTimeout(15000);
-            c.setReadTimeout(15000);
-            c.setRequestProperty("Authorization", "Bearer " + key);
+            // Everything is read before anything is shown, so a bad answer shows nothing.
+            JSONArray items = fetch(base, key, last, token);
             // Any status but 200 returns 0 without moving the cursor.
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) return 0;
-            StringBuilder body = new StringBuilder();
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
-                for (String line; (line = in.readLine()) != null; ) body.append(line).append('\n');
-            }
-            // Everything is read before anything is shown, so a bad answer shows nothing.
-            JSONArray items = new JSONArray(body.toString());
-            // Starting from last keeps the cursor unchanged for an empty list; ids 1 and 2 after a
-            // cursor of 0 give max 2, so the next request sends since=2.
-            long max = last;
-            for (int i = 0; i < items.length(); i++) max = Math.max(max, items.getJSONObject(i).getLong("id"));
+            if (items == null) return 0;
+            long max = maxId(items, last);
             ensureChannels(ctx);
             int shown = 0;
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                int id = item.getInt("id");
-                // A missing or unknown kind, such as "other", falls back to "general".
-                String kind = Arrays.asList(KINDS).contains(item.optString("kind")) ? item.optString("kind") : "general";
-                // Tapping opens the app at the item's path (MdNotifyPlugin.takeOpen).
-                Intent open = new Intent(ctx, MainActivity.class)
-                        .putExtra("mdgo_open", item.optString("path"))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // The item id is the request code, so each notification keeps its own intent and
-                // path; FLAG_UPDATE_CURRENT replaces the extras when an id repeats.
-                PendingIntent pi = PendingIntent.getActivity(ctx, id, open,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                Notification n = new NotificationCompat.Builder(ctx, channel(kind))
-                        .setSmallIcon(R.drawable.ic_stat_notify)
-                        .setContentTitle(item.optString("title"))
-                        .setContentText(item.optString("body"))
-                        .setContentIntent(pi).setAutoCancel(true).build();
-                try { NotificationManagerCompat.from(ctx).notify(id, n); shown++; }
-                catch (SecurityException ignored) {}   // POST_NOTIFICATIONS not granted → stay silent
-            }
+            for (int i = 0; i < items.length(); i++) if (post(ctx, items.getJSONObject(i))) shown++;
             // The cursor moves past every fetched item, including any whose notify call was
             // refused.
             p.edit().putLong("last", max).apply();
@@ -130,4 +132,25 @@
             return 0;
         }
     }
+
+    /** Posts one item on its kind's channel; false when the system refuses it. */
+    private static boolean post(Context ctx, JSONObject item) throws JSONException {
+        int id = item.getInt("id");
+        String kind = kindOf(item.optString("kind"));
+        // Tapping opens the app at the item's path (MdNotifyPlugin.takeOpen).
+        Intent open = new Intent(ctx, MainActivity.class)
+                .putExtra("mdgo_open", item.optString("path"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The item id is the request code, so each notification keeps its own intent and
+        // path; FLAG_UPDATE_CURRENT replaces the extras when an id repeats.
+        PendingIntent pi = PendingIntent.getActivity(ctx, id, open,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification n = new NotificationCompat.Builder(ctx, channel(kind))
+                .setSmallIcon(R.drawable.ic_stat_notify)
+                .setContentTitle(item.optString("title"))
+                .setContentText(item.optString("body"))
+                .setContentIntent(pi).setAutoCancel(true).build();
+        try { NotificationManagerCompat.from(ctx).notify(id, n); return true; }
+        catch (SecurityException ignored) { return false; }   // POST_NOTIFICATIONS not granted → stay silent
+    }
 }
